The nickname dialog repeats the same logic twice in two places. Showing the kid and pid nickname rows is written out twice with only the views and getter changed. Handling the two nickname requests is also written out twice, as near-identical switch statements that only act on code 0.

The two copies can drift apart. A change to what counts as a successful reply, or to when a row is shown, has to be made in both places. Please fold each pair into one shared path. Behaviour must stay exactly as it is: same requests, same order, same visibility rules, same save at the end.

The dialog binds user info in one method and fetches extra nicknames in another. Each method holds a pair of blocks that differ only in which field or request they touch.

In bindUserInfo, the kid and pid rows each get an if on TextUtils.isEmpty of the nickname. The body sets the row to View.VISIBLE and puts the nickname into the matching TextView. A comment above them explains that rows are only ever made visible here and never hidden.

In fetchExtraNicknames, each request's Response goes through a switch on code. The switch has a single case 0 and an empty default. Case 0 casts info to JSONObject, converts it with JSONUtil.doCovert into an entity class, and on a non-null result copies a nickname into userInfo.

The switches are the awkward part. A two-armed switch whose default does nothing is just an if, written at three times the length. Because it is written twice, the success rule "only code 0" lives in two places with nothing tying them together.

For the rows, I want one private method that takes the row View, the TextView and the nickname, and keeps the existing isEmpty check and its effects. The comment about rows never being hidden moves onto that method, since that is where the rule will live. The two call sites in bindUserInfo then become one line each. They stay inside the userInfo != null branch, so the null case still only sets the greeting, as the method's javadoc says. I take the nickname as a String because both getters are probably String-returning; they are fed straight to setText and isEmpty today.

For the requests, I want one private static generic helper that takes the Response and the entity class. It returns null when the code is not 0, and otherwise returns the doCovert result of the cast info. Each call site is then an assignment followed by the same non-null check and setter call that exists now. The "only code 0 counts as success" comment moves onto the helper.

There is a tempting alternative. I could go further and pass the setter in too, so the whole fetch-and-assign collapses into one call per request. That does not work cleanly, for two reasons. The two entities expose differently named getters, getNickName on UserEntity and getNickname on KeinUserEntity. And without lambdas, it would mean an anonymous interface per call, which is more code than it saves. Keeping the null check and setter at the call site leaves each call readable and keeps the field mapping obvious. I also considered one method that does both requests in a loop. The two requests are built differently, one with executeGetReplaceParams and one with executeGet, so a loop would need its own indirection for no gain.

The ordering has to stay exactly as it is. The comment_userexp request still runs before forum_info. The pid setter still runs before the forum request is issued, because the helper is called right after the first request returns. UserManager.saveUserInfo still runs once at the end, after both requests, whatever they returned. Its comment about saving even when both requests fail stays true and stays where it is.

One detail needs care. Today the cast of info to JSONObject only happens inside case 0. The helper checks the code first and returns before touching info, so a failing reply with some other info type still cannot throw a ClassCastException. The comparison response.code != 0 works whether code is an int or a boxed Integer, just as the switch did. If code were a null Integer, the switch would already throw on unboxing, and so would the comparison. Nothing changes there.

The generic signature relies on doCovert being generic in its class argument. That is probably so, given that its result is assigned to both UserEntity and KeinUserEntity today without a cast, but it still has to be checked when compiling. The subclass that extends the dialog can call into it through the protected refresh and fetchExtraNicknames. Both keep their names, visibility and signatures, and both new methods are private, so the subclass is unaffected.

Two examples show that nothing changes. First, say comment_userexp answers with code 0 and info whose conversion gives a UserEntity with nickname "abc", and forum_info answers with code 3. Today case 0 sets the pid nickname to "abc", the forum switch falls to default, and userInfo is saved with the kid nickname unchanged. With the helper, the first call returns the entity and the setter runs with "abc". The second call returns null because 3 != 0, so the kid nickname is left alone, and the same userInfo is saved.

Second, say userInfo has kid nickname "" and pid nickname "xy" at bind time. Today the kid row keeps whatever visibility the layout gives it, while the pid row becomes VISIBLE and shows "xy". The shared row method sees "" as empty and does nothing for the kid row, and shows "xy" in the pid row, exactly as before.

A test should pin down three things. With code 0 and a convertible info, the matching nickname is set. With any non-zero code, the nickname is untouched and info is never cast; a non-JSONObject info with code 1 is a good probe for that. The save happens in every combination. On the view side, an empty nickname must leave the row's visibility as it was rather than forcing GONE, and a null userInfo must still set only the greeting.

@@ -63,49 +63,49 @@
             if (!StringUtil.isEmpty(userInfo.getSmall_logo_url()))
                 ImageLoader.getInstance(getActivity()).loadImage(userInfo.getSmall_logo_url(), avatarView, R.drawable.ic_default_circle_conner);
 
-            // Rows are only ever made visible here, never hidden, so an empty nickname leaves the
-            // row as the layout defines it.
-            if (!TextUtils.isEmpty(userInfo.getKidNickname())) {
-                kidNicknameRow.setVisibility(View.VISIBLE);
-                kidNicknameText.setText(userInfo.getKidNickname());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getPidNickname())) {
-                pidNicknameRow.setVisibility(View.VISIBLE);
-                pidNicknameText.setText(userInfo.getPidNickname());
-            }
+            bindNicknameRow(kidNicknameRow, kidNicknameText, userInfo.getKidNickname());
+            bindNicknameRow(pidNicknameRow, pidNicknameText, userInfo.getPidNickname());
         }
         welcomeText.setText(info);
     }
 
+    /**
+     * Shows a nickname row with the given text. Rows are only ever made visible here, never
+     * hidden, so an empty nickname leaves the row as the layout defines it.
+     */
+    private void bindNicknameRow(View row, TextView text, String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(nickname);
+        }
+    }
+
     protected void fetchExtraNicknames() {
         Response commentResponse = Requests.comment_userexp.executeGetReplaceParams("account", userInfo.getAccount());
-        // Only code 0 counts as success; any other code leaves the pid nickname unchanged.
-        switch (commentResponse.code) {
-            case 0:
-                UserEntity pidUser = JSONUtil.doCovert((JSONObject) commentResponse.info, UserEntity.class);
-                if (pidUser != null) {
-                    userInfo.setPidNickname(pidUser.getNickName());
-                }
-                break;
-            default:
-                break;
+        UserEntity pidUser = parseSuccess(commentResponse, UserEntity.class);
+        if (pidUser != null) {
+            userInfo.setPidNickname(pidUser.getNickName());
         }
 
         Response forumResponse = Requests.forum_info.executeGet();
         // Same pattern for the kid nickname, taken from the forum info reply.
-        switch (forumResponse.code) {
-            case 0:
-                KeinUserEntity kidUser = JSONUtil.doCovert((JSONObject) forumResponse.info, KeinUserEntity.class);
-                if (kidUser != null) {
-                    userInfo.setKidNickname(kidUser.getNickname());
-                }
-                break;
-            default:
-                break;
+        KeinUserEntity kidUser = parseSuccess(forumResponse, KeinUserEntity.class);
+        if (kidUser != null) {
+            userInfo.setKidNickname(kidUser.getNickname());
         }
         // Saved even when both requests fail, in which case userInfo is stored unchanged.
         UserManager.saveUserInfo(userInfo);
     }
 
+    /**
+     * Converts the reply's info into the given entity. Only code 0 counts as success; any other
+     * code yields null without touching info, so the caller leaves its nickname unchanged.
+     */
+    private static <T> T parseSuccess(Response response, Class<T> type) {
+        if (response.code != 0) {
+            return null;
+        }
+        return JSONUtil.doCovert((JSONObject) response.info, type);
+    }
+
 }
